A ticket sync result reports removed tickets only as a raw int array, which may never be set. This happens when the result is assembled locally from a version 1 search. Any code that wants to know how many tickets were removed, or whether a particular ticket was removed, has to handle the missing array and loop over it itself. The result should answer both questions directly, treating a missing array as "nothing removed". This makes it simple to decide whether removed entries need clearing and to skip a ticket the server has dropped.

The class is a plain carrier for what a ticket sync returns: changed tickets, visible ticket ids, a count, a maximum version, a search id and the ids of removed tickets. For removed tickets it offers only `getRemovedTickets()`, which hands back the stored `int[]` as it is, and `setRemovedTickets(int[])`, which stores whatever array it is given. The field has no initializer, so until a setter or the reflective filling assigns it, it is null.

That null case really occurs in the program. When a result comes from the older search path, the handler builds a fresh `TicketSyncResponseData` and sets the search id, the count, the visible list and the changed list, but never the removed tickets. Elsewhere the same handler passes `getRemovedTickets()` straight into `clearRemovedEntries`. Every consumer of the array therefore has to remember that it can be missing. Any question beyond "give me the array" means writing a null check and a loop at the call site.

What I want is for the result itself to answer the two natural questions about removals: how many tickets were removed, and whether a given ticket id is among them. A third, trivial one follows from the first: whether anything was removed at all. These belong to this class because the class owns the array and the convention that a missing array means no removals. Today that convention is written down nowhere, so I also document it on the field and on the setter.

I considered changing `setRemovedTickets` to swap a null for an empty array, or giving the field an empty default. Either would make the array itself safe to iterate. However, it would change what `getRemovedTickets()` returns for a locally built result, from null to an empty array. It would also alter what a reflectively filled object holds. Callers must keep getting exactly what they get today, so the stored value and the getter stay untouched. The new methods simply interpret null as "none".

I also considered sorting a copy of the array so the lookup could use a binary search. The removed list of one sync is small, and keeping an extra sorted copy would mean a second piece of state to keep consistent with the setter and with reflective assignment. A linear scan over the array as stored is correct in every case, including unsorted input and duplicate ids, and needs no extra fields.

Adding no fields matters for another reason. `getDeclaredFields()` looks up six fields by name in a fixed order, and the response is probably filled reflectively through that list. The new behaviour consists only of methods, so the looked-up names, their order and the number of entries returned stay as they are. Nothing the server sends or the reflective filling depends on changes.

The methods are `getRemovedTicketCount()`, `hasRemovedTickets()` and `isTicketRemoved(int ticketId)`. The count returns 0 for a null array and the array length otherwise. The boolean check is defined in terms of the count, so both answer consistently. The lookup returns false for a null array, and otherwise returns true on the first element equal to the requested id. An empty array behaves exactly like a missing one for all three methods.

Two examples. Suppose the server reported removed tickets {4, 17}. Today `getRemovedTickets()` returns that array, and a caller wanting to know about ticket 17 must loop over it. With the new methods, `getRemovedTicketCount()` gives 2, `hasRemovedTickets()` gives true, `isTicketRemoved(17)` gives true and `isTicketRemoved(5)` gives false. Now take the locally built result where `setRemovedTickets` is never called. Today `getRemovedTickets()` returns null and any loop written without a check throws. Afterwards `getRemovedTickets()` still returns null, while the count is 0, `hasRemovedTickets()` is false and `isTicketRemoved(17)` is false.

Nothing else in the class has to move. The getter and setter bodies stay as they are; they only gain javadoc stating that null is allowed and what it means. The header comment, which lists what the object carries, gains a sentence saying removed ids can be counted and looked up. The existing field comment is widened so it no longer hides the null convention.

A test should pin down the three states of the array. For null: count 0, `hasRemovedTickets()` false, lookup false, and `getRemovedTickets()` still null. For an empty array: the same answers, with the getter returning that same empty array. For a populated array including a duplicate, such as {4, 17, 17}: the count equals the array length (3, since duplicates are not collapsed), a present id is found and an absent one is not. It should also assert that `getDeclaredFields()` still returns six fields in the same order, so the addition is shown not to disturb the reflective access.

@@ -3,6 +3,7 @@
  * version and search id. The count and both lists are notify types, so values placed into them
  * while the object is filled reach the listeners registered on the filling thread.
  * getDeclaredFields gives the fields in a fixed order for reflective access.
+ * The removed ids can be counted and looked up by ticket id; a missing array counts as none.
  */
 package com.inet.helpdesk.android.service.handler.realtimeresponse;
 
@@ -45,7 +46,10 @@
     private NotifyInteger count;
     /** the maximum version of the tickets */
     private int maxVersion;
-    /** the removed tickets IDs */
+    /**
+     * the removed tickets IDs; null when no removed tickets were reported, which is treated the
+     * same as an empty array by the removed ticket queries
+     */
     private int[] removedTickets;
     /** the visible ticket IDs */
     private NotifyArrayList<Integer> visibleTickets;
@@ -67,8 +71,49 @@
         return maxVersion;
     }
     
+    /**
+     * Get the removed ticket IDs as they were set.
+     * 
+     * @return the removed ticket IDs, may be null if none were reported
+     */
     public int[] getRemovedTickets() {
         return removedTickets;
+    }
+    
+    /**
+     * Get the number of removed ticket IDs.
+     * 
+     * @return the number of removed ticket IDs, 0 if none were reported
+     */
+    public int getRemovedTicketCount() {
+        return removedTickets == null ? 0 : removedTickets.length;
+    }
+    
+    /**
+     * Check whether the sync reported any removed tickets.
+     * 
+     * @return true if at least one ticket ID was reported as removed
+     */
+    public boolean hasRemovedTickets() {
+        return getRemovedTicketCount() > 0;
+    }
+    
+    /**
+     * Check whether the given ticket was reported as removed by this sync.
+     * 
+     * @param ticketId the ID of the ticket
+     * @return true if the ID is contained in the removed ticket IDs
+     */
+    public boolean isTicketRemoved(int ticketId) {
+        if (removedTickets == null) {
+            return false;
+        }
+        for (int removedId : removedTickets) {
+            if (removedId == ticketId) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public ArrayList<Integer> getVisibleTickets() {
@@ -85,6 +130,11 @@
         this.maxVersion = maxVersion;
     }
     
+    /**
+     * Set the removed ticket IDs. The array is stored as it is.
+     * 
+     * @param removedTickets the removed ticket IDs, null if none were reported
+     */
     public void setRemovedTickets(int[] removedTickets) {
         this.removedTickets = removedTickets;
     }
